When a pending-approval header carries a month outside 1 to 12, its row cannot be built and its pending count never appears. Such a header should still get a row, reading "Unknown month" with its year, a "?" in the circle and its count, so no waiting approvals go unseen.

The row code asks getMonth for a name, checks it for null and then uses its first character for the circle. The null check shows that a month without a name was meant to be tolerated, but getMonth never gives null for one: it indexes the DateFormatSymbols array with month-1 straight away. A month of 0, which is probably what a header holds if the reply omits the field, reads index -1 and throws ArrayIndexOutOfBoundsException. Month 13 fails differently: the array has a thirteenth, empty entry for lunar calendars, so the name is "" and charAt(0) throws.

In both cases the exception comes before dcrCount.setText, so the count of that header is never shown. Since the exception leaves the row code altogether, the headers after it are probably lost as well. That is a bad outcome on a list whose purpose is to say how much is waiting.

I want getMonth itself to answer null for anything outside 1 to 12, because that is the answer its caller already tests for. Catching the exception around each row would hide the problem and still leave the row without a label. Skipping the header would hide its count. Merely letting the existing check skip the label would leave whatever text the layout starts with, so I give the row an explicit "Unknown month" and "?" instead. Since getMonth is public, its result for bad numbers changes for anyone else calling it: null instead of an exception for 0, and null instead of "" for 13.

For month 3 and year 2017 in an English locale, the row reads "March 2017" with "M" today and does so afterwards. For month 0 and year 2017, today's lines throw; the new ones give "Unknown month 2017" with "?" and go on to set the count. A test should pin getMonth at 0, 1, 12 and 13, and check that a list with a month 0 header in the middle yields a row for every header.

@@ -220,13 +220,13 @@
                 textBackgroundColor = colors[(index) % colors.length];
 
                 // For a header with month 3, the row reads "March" followed by the year and the
-                // circle shows "M", in the default locale; the count below is set even when this
-                // block is skipped.
-                if(getMonth(dcrHeader.getDCR_Month())!=null) {
-                    monthNameTextview.setText(getMonth(dcrHeader.getDCR_Month())+" "+ String.valueOf(dcrHeader.getDCR_Year()));
-                    monthCharTextView.setTextAndBackgroundColor(String.valueOf(getMonth(dcrHeader.getDCR_Month()).charAt(0)), textBackgroundColor,getResources().getDimensionPixelSize(R.dimen.text_size_caption_material));
-
-                }
+                // circle shows "M", in the default locale; a month outside 1 to 12 reads
+                // "Unknown month" and "?" instead, so its count is still listed.
+                String monthName = getMonth(dcrHeader.getDCR_Month());
+                String monthLabel = monthName != null ? monthName : "Unknown month";
+                String monthInitial = monthName != null ? String.valueOf(monthName.charAt(0)) : "?";
+                monthNameTextview.setText(monthLabel+" "+ String.valueOf(dcrHeader.getDCR_Year()));
+                monthCharTextView.setTextAndBackgroundColor(monthInitial, textBackgroundColor,getResources().getDimensionPixelSize(R.dimen.text_size_caption_material));
                 dcrCount.setText(String.valueOf(dcrHeader.getCount_Of_DCR_Id()));
 
                 parent_layout.setOnClickListener(new View.OnClickListener() {
@@ -259,9 +259,13 @@
 
     /**
      * Converts a 1-based month number to its full name in the default locale, so 1 reads index 0,
-     * the first month.
+     * the first month. Returns null for a number outside 1 to 12; the symbols array may hold an
+     * empty thirteenth entry, so its length is not used as the limit.
      */
     public String getMonth(int month) {
+        if (month < 1 || month > 12) {
+            return null;
+        }
         return new DateFormatSymbols().getMonths()[month-1];
     }
 }
